The monthly attendance parsing in the pick-up screen looks up the same record row from the reply once for every one of its eleven fields, which makes the block noisy and easy to get wrong when fields change. The forward and backward month callbacks also repeat the same month-string cleanup. Tidy both so each row and each month conversion is handled in one place, with unchanged behaviour.

When a "000" reply arrives, getChildInfo walks the "listRecords" array and fills a RecordInfoBean for each entry. Every setter call reaches back into the array with listRecords.getJSONObject(i), so one row is fetched eleven times in a row: once for "ID", once for "TENANTID", and so on down to "IMG_PATH". The duplication hides the part that matters, which is the mapping from reply keys to bean setters. It also makes a copy-paste slip easy, such as reading from the wrong index or the wrong array, when someone adds or reorders a field.

The month callbacks have a smaller version of the same problem. onNext and onPrevious each call getChildInfo with time.replaceAll("-", ""), and the comment explaining the dash stripping sits only on onNext. If the calendar's month format or the key the service expects ever changes, both bodies have to change in step.

For the records loop, I take the row once at the top of the loop body as a local JSONObject and read all eleven fields from it. I keep the setter order, the key strings and the getString calls as they are, so the beans come out the same. A missing key still throws into the catch at the same field as before. If an entry is not an object, it still fails on that row's first lookup, so the error timing does not move. I leave the odd spacing before some setter parentheses alone so the mapping lines stay easy to compare. For the callbacks, I add one private helper that strips the dashes and calls getChildInfo, and both onNext and onPrevious delegate to it. The explanatory comment moves onto the helper so it covers both directions. I considered folding the stripping into getChildInfo itself, but the first load from initView passes DateUtil's formatted string unchanged. Stripping there would also alter that call if its format ever contains a dash, so the cleanup stays limited to the calendar path. The attendance loop above reads its row only twice, so it stays as it is to keep this change focused.

For example, if the calendar reports "2016-03", the request sends "201603" under monthStr today, and it will still send "201603" after the change, whichever callback fires. An odd value like "12-34" still becomes "1234". For a reply whose "listRecords" holds two rows, the list still ends up with two beans whose fields match the reply. The difference is that each row is fetched once instead of eleven times.

Nothing outside this activity depends on these private details. BabyInformationActivity only launches the activity, and AttendanceTest only waits for it to appear, so neither is affected. A test should check two things: paging forward and back requests the dash-free month string, and a reply with several records fills the adapter with beans whose fields match each row.

@@ -171,18 +171,19 @@
 							// calendar has already received the new marks.
 							JSONArray listRecords = rootJson.getJSONArray("listRecords");
 							for (int i = 0; i < listRecords.length(); i++) {
+								JSONObject record = listRecords.getJSONObject(i);
 								RecordInfoBean recordInfoBean = new RecordInfoBean();
-								recordInfoBean.setID(listRecords.getJSONObject(i).getString("ID"));
-								recordInfoBean.setTENANTID(listRecords.getJSONObject(i).getString("TENANTID"));
-								recordInfoBean.setCARDTYPE(listRecords.getJSONObject(i).getString("CARDTYPE"));
-								recordInfoBean.setCARDID (listRecords.getJSONObject(i).getString("CARDID"));
-								recordInfoBean.setSTARTTIME (listRecords.getJSONObject(i).getString("STARTTIME"));
-								recordInfoBean.setOPTTYPE (listRecords.getJSONObject(i).getString("OPTTYPE"));
-								recordInfoBean.setISVALID (listRecords.getJSONObject(i).getString("ISVALID"));
-								recordInfoBean.setCREATE_TIME (listRecords.getJSONObject(i).getString("CREATE_TIME"));
-								recordInfoBean.setSNUMBER (listRecords.getJSONObject(i).getString("SNUMBER"));
-								recordInfoBean.setSNAME (listRecords.getJSONObject(i).getString("SNAME"));
-								recordInfoBean.setIMG_PATH (listRecords.getJSONObject(i).getString("IMG_PATH"));
+								recordInfoBean.setID(record.getString("ID"));
+								recordInfoBean.setTENANTID(record.getString("TENANTID"));
+								recordInfoBean.setCARDTYPE(record.getString("CARDTYPE"));
+								recordInfoBean.setCARDID (record.getString("CARDID"));
+								recordInfoBean.setSTARTTIME (record.getString("STARTTIME"));
+								recordInfoBean.setOPTTYPE (record.getString("OPTTYPE"));
+								recordInfoBean.setISVALID (record.getString("ISVALID"));
+								recordInfoBean.setCREATE_TIME (record.getString("CREATE_TIME"));
+								recordInfoBean.setSNUMBER (record.getString("SNUMBER"));
+								recordInfoBean.setSNAME (record.getString("SNAME"));
+								recordInfoBean.setIMG_PATH (record.getString("IMG_PATH"));
 								recordInfoList.add(recordInfoBean);
 							}
 							infoAdapter.setLists(recordInfoList);
@@ -213,13 +214,19 @@
 
 	@Override
 	public void onNext(String time) {
-		// Every "-" is removed from the calendar's month string before use, so "12-34" becomes
-		// "1234"; onPrevious does the same.
-		getChildInfo(time.replaceAll("-", ""));
+		loadCalendarMonth(time);
 	}
 
 	@Override
 	public void onPrevious(String time) {
+		loadCalendarMonth(time);
+	}
+
+	/**
+	 * Loads the month reported by the calendar. Every "-" is removed from the calendar's month
+	 * string before use, so "12-34" becomes "1234".
+	 */
+	private void loadCalendarMonth(String time) {
 		getChildInfo(time.replaceAll("-", ""));
 	}
 
